The gesture lock test only shows the stored pattern being accepted after the full lockout has run its course. Nothing covers a user who slips a few times and then draws it correctly before the limit. Please cover that as well: with one wrong pattern fewer than the limit, the screen stays up, imposes no wait, and the stored pattern unlocks it straight away.

The test class has a single case, and its name tells the whole story: wrong patterns are refused, the fifth locks for a minute, then the stored one unlocks. The closing assertions, that the screen is finishing and its result is RESULT_OK, come after the wait is over. So the only successful unlock being pinned is the one that follows a lockout. The more ordinary path, a few slips and then the right pattern, has no case that ends in success.

That leaves the near side of the limit loosely held. Suppose the screen began its wait one pattern too early, or refused the stored pattern after any earlier mistake. The final assertions of the present case speak only about the state after sixty seconds have passed, so they say nothing direct about either fault. I want a case that stops one short of Constant.WAIT_GESTURE_PASSWORD_COUNT and then draws the stored pattern without moving the clock on by a minute. Deriving the number from the constant, instead of writing four, keeps the case on the boundary if the limit is ever changed.

Both cases need the same start: log in as 13900000020, build the launcher, wait until it has queued its next activity, then follow the main tab activity to the gesture screen. Copying that would duplicate the polling and the comment that explains it, so I move the sequence into a private helper that returns the gesture screen. The order of calls stays as it is, and the existing case keeps all of its checks. The alternative is to extend the existing case, but a successful unlock finishes the screen, so it would need a second screen within one method and would blur which behaviour failed.

Taking the limit as five, as the method name says, the new case draws 0, 1, 2, 3 four times. After each one the screen must not be finishing, and the case waits for lock.isEnAbled() before drawing again, including after the last wrong one, because a drawn pattern probably keeps the view disabled for a moment. Then 0, 1, 2, 5, 8 must leave isFinishing() true and the result code at RESULT_OK. If the wait started on the fourth wrong pattern, the stored one would presumably be ignored and the case would fail. Today that input sequence is not exercised to a successful finish at all.

I leave the tip text out of the new loop. What it reads after the second or third wrong pattern is something I would have to check first, and the purpose here is whether the lock opens. The header comment describes only one scenario, so it gains a sentence about the second. Nothing outside the test is affected, since the helper is private and the existing test method keeps its name.

@@ -4,6 +4,7 @@
  * gesture screen. It then draws a wrong pattern the constant's count of times and checks the
  * lockout tip. A correct pattern is drawn during the wait and must be ignored. After the main
  * looper's clock moves on 60 seconds, the same pattern must finish the screen with RESULT_OK.
+ * A second case draws one wrong pattern fewer, after which the correct one must unlock at once.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin;
 
@@ -38,13 +39,7 @@
     @Test
     public void wrongPatternsAreRefusedTheFifthLocksForAMinuteThenTheStoredOneUnlocks() throws Exception {
         try (AppRun app = AppRun.start()) {
-            app.login("13900000020", "12345678");
-            JXMainActivity_ launcher = Robolectric.buildActivity(JXMainActivity_.class).setup().get();
-            // The launcher starts its next activity later, so the test polls until one is queued
-            // before app.next takes it.
-            app.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            JXMainTabActivity_ main = app.next(launcher, JXMainTabActivity_.class);
-            OldCustmerEnterGestureLock_ screen = app.next(main, OldCustmerEnterGestureLock_.class);
+            OldCustmerEnterGestureLock_ screen = openGestureScreen(app);
             MyLockView lock = screen.findViewById(R.id.old_custmer_enter_gesture);
 
             TextView tips = screen.findViewById(R.id.tv_tips);
@@ -77,4 +72,33 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         }
     }
+
+    @Test
+    public void oneWrongPatternShortOfTheLimitTheStoredOneUnlocksWithoutAWait() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            OldCustmerEnterGestureLock_ screen = openGestureScreen(app);
+            MyLockView lock = screen.findViewById(R.id.old_custmer_enter_gesture);
+
+            for (int i = 0; i < Constant.WAIT_GESTURE_PASSWORD_COUNT - 1; i++) {
+                AppRun.draw(lock, 0, 1, 2, 3);
+                assertFalse(screen.isFinishing());
+                app.waitFor(lock::isEnAbled);
+            }
+            // The limit is not reached, so the stored pattern must be taken straight away.
+            AppRun.draw(lock, 0, 1, 2, 5, 8);
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
+    }
+
+    /** Logs in the account with a stored gesture and opens the app up to the gesture screen. */
+    private static OldCustmerEnterGestureLock_ openGestureScreen(AppRun app) throws Exception {
+        app.login("13900000020", "12345678");
+        JXMainActivity_ launcher = Robolectric.buildActivity(JXMainActivity_.class).setup().get();
+        // The launcher starts its next activity later, so this polls until one is queued
+        // before app.next takes it.
+        app.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        JXMainTabActivity_ main = app.next(launcher, JXMainTabActivity_.class);
+        return app.next(main, OldCustmerEnterGestureLock_.class);
+    }
 }
